The runner decides the end-of-run message (2012 when cancelled, otherwise 1112) in two copied blocks, one for single runs and one for batches. A future change to one copy could easily miss the other. That decision and its log line should live in one place, with no change in behaviour.

Both execute and executeBatch create an anonymous FFmpegListener whose onEnd is the same six-line body. It logs "handle onEnd...", then reads the cancelled field and sends 2012 if it is set, otherwise 1112. Because the two listeners are separate copies, the rule that ties cancelTask to the end message appears twice. Someone adding a new end code, or passing cmd or msg through to the handler, would have to remember to do it in both places.

The fuller option would be to merge the two anonymous listeners into one factory that takes a flag for whether text messages are forwarded. That would also cover onBegin and onProgress. But it reshapes both methods completely, and the only difference between the listeners is onMessage, which single runs forward and batches drop. I'd rather pull out just the part that carries real logic: the cancellation-dependent end message. A private method, placed next to cancelTask, logs and sends the right code. Each onEnd then becomes a single call. Keeping it beside cancelTask puts the field's writer and its reader together.

The behaviour has to stay exactly the same. The helper must read the cancelled field when onEnd fires, not when the listener is created, because cancelTask can run in the middle of a run and the end message must reflect that. Since the helper reads the instance field directly, this holds. The log tag and text stay as they are. The field is still never reset, so after cancelTask(true) later runs keep ending with 2012 until cancelTask(false) is called, as its comment says. Callers only use the constructor, execute and executeBatch, so nothing outside the class is affected.

Here are two examples. With cancelled false, a single run's onEnd sends 1112 today and still sends 1112 through the helper. After cancelTask(true), a batch's onEnd sends 2012 both now and afterwards. A test should pin down both codes for both entry points, including a cancel issued after the run starts.

@@ -39,12 +39,7 @@
             FFmpegCmd.execute(command, new FFmpegListener() {
                 @Override
                 public void onEnd(int cmd, String msg) {
-                    Log.i(TAG, "handle onEnd...");
-                    if (cancelled) {
-                        handler.obtainMessage(2012).sendToTarget();
-                    } else {
-                        handler.obtainMessage(1112).sendToTarget();
-                    }
+                    sendEndMessage();
                 }
 
                 @Override
@@ -76,6 +71,18 @@
     }
 
     /**
+     * Sends 2012 if the cancelled flag is set when the run ends, otherwise 1112.
+     */
+    private void sendEndMessage() {
+        Log.i(TAG, "handle onEnd...");
+        if (cancelled) {
+            handler.obtainMessage(2012).sendToTarget();
+        } else {
+            handler.obtainMessage(1112).sendToTarget();
+        }
+    }
+
+    /**
      * Unlike execute, this does not clear the handler's queue, and text messages from FFmpegCmd
      * are dropped.
      */
@@ -84,12 +91,7 @@
             FFmpegCmd.execute(commands, new FFmpegListener() {
                 @Override
                 public void onEnd(int cmd, String msg) {
-                    Log.i(TAG, "handle onEnd...");
-                    if (cancelled) {
-                        handler.obtainMessage(2012).sendToTarget();
-                    } else {
-                        handler.obtainMessage(1112).sendToTarget();
-                    }
+                    sendEndMessage();
                 }
 
                 @Override
